When a chapter-list response contains one bad details entry, the whole sync suffers. An entry that is not an object, or more entries than chapters, ends the run with an unchecked exception and completion is never signalled. A JSON error in one chapter drops every later chapter and tells the listener of a failure after it was told of success. Unreadable default resources also cost the chapter its batch resources. Each problem should cost only the piece it affects: the rest is still stored, completion is signalled, and the problem appears in the log rather than as a listener failure.

The loop in run treats the details array as if every entry were sound. Each pass takes an entry with optJSONObject, merges its two resources fields, takes the parsed chapter at the same index and stores the result. The response comes from outside the app, so each of those assumptions can fail, and at present the cost of a failure is far larger than the piece that is wrong.

The first case is an entry that is not an object. optJSONObject returns null for it, and the next thing done with finalJson is a call to opt. The try around that call catches only JSONException, as does the outer one, so the NullPointerException leaves run. The completionHandler message that follows the loop is never sent, and every chapter after that position is left unprocessed.

The second case is a details array longer than the chapter list. The comment above parsedChapters.get(index) states it as a precondition, but nothing checks it. With two chapters and three details entries, indexes 0 and 1 are stored normally, then get(2) on a list of two throws an IndexOutOfBoundsException. Both real chapters are fine at that point, yet completion is still not signalled, because of an entry that belongs to nothing.

The third case is a JSONException while a single chapter is being stored. It goes to the outer catch, which abandons the remaining chapters and posts onWSResultFailed. The success notifier has been posted before the loop starts, and SyncSuccessNotifier calls onWSResultSuccess with 200, so the listener hears success and then failure for one response. The existing comment in that catch admits as much. A listener has no good way to act on that pair.

The fourth case is smaller. Both resources fields are parsed inside one try, default first. If defaultResources is the truncated text [{"id":1} and batchResources is [{"id":2}], the JSONArray constructor throws on the first and the second is never read. The chapter is then stored with an empty merged array although one good resource was available. The reverse order of damage already behaves well: a bad batch value leaves the default resources in place.

What I want is for each problem to be contained at its own level: field, entry, chapter. For the fields, that means a separate try for each. With the same truncated input, the default value is logged and the batch one still contributes its single object, so the merged array holds one resource instead of none. The order stays default then batch, and the tests for empty and "null" text are not involved.

Inside a readable array there is one more hole. An element that is not an object also comes back as null from optJSONObject and is put into the merged array as it is. For [null,{"id":1}] the array today has two slots, the first of them empty, and that goes on to addRequiredParams and later to parseChapterDetails, which probably expect objects. I leave such elements out, so this input yields a single resource. A resource that is not an object carries nothing worth storing.

For the entries, two checks at the top of the loop are enough. If the index has reached the size of parsedChapters, no later entry can have a chapter either, so the loop can stop there with one warning. If the entry is not an object, only that pass is skipped. The index still advances, which matters because pairing is by position: removing bad entries beforehand would shift every later set of details onto the wrong chapter. Since the skip happens before anything is deleted or written, that chapter keeps whatever was stored for it earlier.

I considered computing a combined limit from both lengths before the loop. Checking inside the loop is simpler and keeps the behaviour for an empty details array exactly as it is, since the size of the chapter list is only consulted when there is an entry to place. It also gives a natural spot for the warning about the surplus.

For the chapter level, the storing steps need their own catch. They run from addRequiredParams to saveChapter, and wrapping them where they stand would push an already deep block one level further. I would rather move them into a private method that declares JSONException and call it from a small try in the loop. The steps keep their order: build the merged parameters, delete the old database entry, write prefs, parse the details, save the chapter. A chapter that fails midway therefore ends in the same partial state as today; the difference is that the next chapter gets its turn.

With that in place no JSONException leaves the loop, so the outer catch is reached only by errors that come before the success is posted, such as a body that does not parse. The listener then gets either success or failure, not both. This is a change a caller can notice: an app that relied on the late failure to learn about one broken chapter no longer receives it. I think that is right, because the chapter list itself has been delivered, and the log names the chapter by its id. The comment in that catch has to be corrected, since it describes the old pairing.

I am not widening any catch to RuntimeException. That would cover the null entry and the surplus index in one stroke, but it would also hide programming errors in the storing steps and in the parser they call. Explicit checks for the two known shapes say what is tolerated and leave anything unexpected as loud as it is now. Responses with a code other than 200 are a separate matter, documented as ignored, and I leave that alone.

Tests should pin each level separately. Two chapters with three details entries should store both chapters and signal completion once. A details array whose first entry is null should leave the first chapter's stored data untouched and store the second chapter with its own details, which guards the pairing by position. A parser error on the first of two chapters should still save the second and give the listener success only.

For the fields, the truncated default value with a good batch value should give one result, the opposite combination should still keep the default resources, and a null element should disappear while its neighbours keep their order. One more test should confirm that a body that is not JSON still reports failure with 200 and signals completion, because that path should behave exactly as before.

@@ -5,6 +5,7 @@
  * it and posts it to the listener through SyncSuccessNotifier. For each entry of the details array
  * it merges the default and batch resources and drops the chapter's stored resources entry. It
  * then caches the new details in prefs under the chapter id and saves the parsed chapter.
+ * An entry that cannot be used is logged and passed over, so the other chapters are still stored.
  * completionHandler is signalled after the loop or after a JSON failure.
  */
 package com.android.wslibrary.assignments;
@@ -40,6 +41,8 @@
     /**
      * Non-200 responses are ignored, so completionHandler gets no message and the result callback gets
      * no failure. A 200 body that is not valid JSON is reported to the result callback as failed.
+     * Once the chapter list has been parsed, a bad details entry or resources value is only logged:
+     * it costs its own chapter or field, and the result callback is not told.
      */
     @Override
     public void run() {
@@ -66,7 +69,18 @@
                 callback.loader.mainHandler.post(new SyncSuccessNotifier(this, detailsJsonObject));
 
                 for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+                    if (index >= parsedChapters.size()) {
+                        // No later entry can have a chapter either.
+                        Log.w("WSLib Chapter", "No chapters for details entries from index " + index);
+                        break;
+                    }
                     JSONObject finalJson = jsonArray.optJSONObject(index);
+                    if (finalJson == null) {
+                        // Skipped before anything is deleted, so the chapter at this position keeps
+                        // what was stored for it earlier.
+                        Log.w("WSLib Chapter", "Details entry is not an object at index " + index);
+                        continue;
+                    }
 
                     JSONArray resources = new JSONArray();
                     try {
@@ -78,52 +92,73 @@
                             JSONArray defaultResourcesArray = new JSONArray(finalJson.opt("defaultResources").toString().replaceAll("\t", ""));
                             for (int i = 0; i < defaultResourcesArray.length(); i++) {
                                 JSONObject defaultResourcesObject = defaultResourcesArray.optJSONObject(i);
-                                resources.put(defaultResourcesObject);
+                                if (defaultResourcesObject != null) {
+                                    resources.put(defaultResourcesObject);
+                                }
                             }
                         }
+                    } catch (JSONException e) {
+                        // Only the default resources are lost; the batch ones are still read.
+                        Log.e("WSLib Chapter", "JSONException in defaultResources", e);
+                    }
+                    try {
                         if (finalJson.opt("batchResources") != null && !finalJson.opt("batchResources").toString().isEmpty() && !finalJson.opt("batchResources").toString().equalsIgnoreCase("null")) {
                             // Batch resources are appended after the default ones, so the merged
                             // array keeps that order.
                             JSONArray defaultResourcesArray = new JSONArray(finalJson.opt("batchResources").toString().replaceAll("\t", ""));
                             for (int i = 0; i < defaultResourcesArray.length(); i++) {
                                 JSONObject defaultResourcesObject = defaultResourcesArray.optJSONObject(i);
-                                resources.put(defaultResourcesObject);
+                                if (defaultResourcesObject != null) {
+                                    resources.put(defaultResourcesObject);
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // A bad resources value is only logged; the chapter is still stored with
-                        // the resources gathered before the error.
-                        Log.e("WSLib Chapter", "JSONException", e);
+                        // The chapter is still stored with the default resources, if there are any.
+                        Log.e("WSLib Chapter", "JSONException in batchResources", e);
                     }
 
-                    // Details entries pair with parsed chapters by position, so the details array
-                    // must not be longer than the chapter list.
+                    // Details entries pair with parsed chapters by position.
                     WonderBookChapter wonderBookChapter = parsedChapters.get(index);
-                    JSONArray updatedChapter = BookResponseParser.addRequiredParams(resources, callback.loader.fetcher.buildResourceParams(callback.loader.bookId, wonderBookChapter.getTitle(), callback.book, false));
-
-                    HashMap<String, String> mapChapter1 = new HashMap<>();
-                    mapChapter1.put("chapterId", wonderBookChapter.getID());
-                    String output1 = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.userResourcesId, mapChapter1);
-                    // The key is the resources URL's text after its first ".com/"; deleting it
-                    // removes any resources cached for this chapter in the database.
-                    String key1 = output1.split(".com/")[1];
-                    callback.dataSource.deleteGeneralData(key1);
-                    JSONObject detailsJsonObject2 = new JSONObject().put("results", updatedChapter);
-                    // optString yields an empty string when "seenResouces" is absent.
-                    detailsJsonObject2.put("seenResouces", finalJson.optString("seenResouces"));
-                    callback.prefs.setUserChaptersDetails(wonderBookChapter.getID(), detailsJsonObject2.toString());
-                    BookResponseParser.parseChapterDetails(callback.book, wonderBookChapter, detailsJsonObject2);
-                    callback.loader.fetcher.saveChapter(wonderBookChapter);
+                    try {
+                        // optString yields an empty string when "seenResouces" is absent.
+                        storeChapterDetails(wonderBookChapter, resources, finalJson.optString("seenResouces"));
+                    } catch (JSONException e) {
+                        // Only this chapter is given up; the loop goes on with the next one.
+                        Log.e("WSLib Chapter", "JSONException in chapter " + wonderBookChapter.getID(), e);
+                    }
                 }
 
                 callback.loader.completionHandler.sendMessage(new Message());
             } catch (JSONException e) {
                 Log.e("WSLib Chapter", "JSONException", e);
-                // The failure carries responseCode, which is 200 on this path, and can follow a
-                // success already posted for the same response.
+                // The failure carries responseCode, which is 200 on this path. JSON errors in single
+                // chapters are caught in the loop, so it does not follow a success already posted
+                // for the same response.
                 callback.loader.mainHandler.post(() -> callback.loader.listener.onWSResultFailed(e.getMessage(), responseCode));
                 callback.loader.completionHandler.sendMessage(new Message());
             }
         }
     }
+
+    /**
+     * Replaces what is stored for one chapter with its new details. If a step throws, the steps
+     * before it stay done and the later ones are left out.
+     */
+    private void storeChapterDetails(WonderBookChapter wonderBookChapter, JSONArray resources, String seenResouces) throws JSONException {
+        JSONArray updatedChapter = BookResponseParser.addRequiredParams(resources, callback.loader.fetcher.buildResourceParams(callback.loader.bookId, wonderBookChapter.getTitle(), callback.book, false));
+
+        HashMap<String, String> mapChapter1 = new HashMap<>();
+        mapChapter1.put("chapterId", wonderBookChapter.getID());
+        String output1 = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.userResourcesId, mapChapter1);
+        // The key is the resources URL's text after its first ".com/"; deleting it removes any
+        // resources cached for this chapter in the database.
+        String key1 = output1.split(".com/")[1];
+        callback.dataSource.deleteGeneralData(key1);
+        JSONObject detailsJsonObject2 = new JSONObject().put("results", updatedChapter);
+        detailsJsonObject2.put("seenResouces", seenResouces);
+        callback.prefs.setUserChaptersDetails(wonderBookChapter.getID(), detailsJsonObject2.toString());
+        BookResponseParser.parseChapterDetails(callback.book, wonderBookChapter, detailsJsonObject2);
+        callback.loader.fetcher.saveChapter(wonderBookChapter);
+    }
 }
